Rotating the screen, or any other recreation of the notice detail screen, throws away where the user was in the page. The WebView history is saved and restored, but the notice request runs again and loads the notice URL over the restored page. A user who had followed a link inside the notice lands back on the notice, with a duplicate entry in the history. After recreation the restored page should stay as it was. Sharing should still become available once the notice data arrives. When there was no history to restore, the notice should load as it does today.

The screen does two things on creation that work against each other. It restores the WebView from the saved bundle, since onSaveInstanceState writes the WebView state into outState. It also calls getViewData whenever the id extra is present. That request succeeds asynchronously, sets entity and calls setViewData. setViewData unconditionally calls mWebView.loadUrl, with either data.shoreUrl or the fixed error page. So after every recreation the page the user was on is replaced. The restore is effectively undone a moment after it happens.

Here is a concrete case. The user opens a notice whose shoreUrl is page A and taps a link to page B. The WebViewClient in initWebView loads B in the same WebView, so the history is A then B, with B current. Now the device rotates. restoreState brings back A, B with B showing, and then the request returns and loadUrl(A) runs. Loading from B pushes a new entry, so the history becomes A, B, A and the user is looking at A again. With the change, restoreState succeeds, the request only fills in entity, and the WebView stays on B with history A, B.

The request cannot simply be skipped on recreation. entity is a plain field. It is not written to the bundle, and the share handler on the title bar's right text does nothing while entity is null. If the request were skipped after a restore, sharing would be dead for the rest of the screen's life. I could write entity into the bundle, but I only know that ResultDataBean carries Title, shoreUrl, Intro and Pic. I do not know whether it is serializable or what the exact types of those fields are, so persisting it would be guesswork. Re-requesting keeps the existing data path and costs one call that the screen already makes today.

So the fix is to remember whether the WebView history actually came back, and to let a successful reply set entity without reloading in that case. WebView.restoreState returns the restored back/forward list, or null when the bundle held nothing usable. That return value is the right signal. A non-null savedInstanceState is not enough. If the activity is recreated while the first request is still in flight, nothing has been loaded yet and the saved state holds no history. restoreState then returns null, and the notice must still be loaded when the reply arrives. Keying the decision on savedInstanceState alone would leave that user with a blank WebView.

I keep the flag as a private boolean field next to entity, with a short comment in the style of the existing field comments. It is set only in onCreate. The check goes at the top of setViewData rather than in onSuccess. setViewData is the single place that decides what to load, and both of its branches, the real shoreUrl and the error page, must be skipped after a restore. If the user had ended up on the error page before rotating, the restored history already shows it, and loading it again would only duplicate it.

The order in onCreate also matters. Today restoreState runs after getViewData has been issued. The callback is delivered later on the main thread, so in practice the old order would probably still see the flag set in time. I still move the restore ahead of the request so the flag is settled before any reply can reach setViewData, rather than relying on callback timing. initViewClick and initWebView keep their relative order after the request, as they are now.

The failure branch is unchanged. If the repeated request fails after a restore, the toast still appears and entity stays null, so sharing stays disabled. The restored page remains visible either way, which is strictly better than today. The same holds for an empty or unparsable reply, or a null ResultData: entity stays null and nothing is loaded. The comment in onSuccess says so already, and I extend it to say that after a restore a successful reply only sets entity.

When there is no id extra, no request is made and the flag has no effect. If history was restored, the page still comes back, which it already does today. The share handler's comment says taps are ignored until the request succeeds. That remains true, and I add that it also holds right after recreation, because entity is fetched again rather than carried over.

Several comments become false and must be mended. The header says that on success the shoreUrl is loaded, or the error page when it is empty. That is now conditional on no history having been restored. The comment in onCreate about the missing id extra needs a sentence explaining why the request still runs after a restore. The comment in onSaveInstanceState says the history goes into the bundle that onCreate restores, and should mention that a restored history is not reloaded over.

Nothing here changes what callers pass or receive. The notice list still starts the screen with an Intent carrying the id, and the test launch path still creates the activity with an intent and no saved state. Without saved state the flag stays false, and the first launch behaves exactly as now: one request, entity set, shoreUrl or the error page loaded. The request URL, its parameters, the uid handling and the toast text are all unchanged.

For tests, the first-launch behaviour should stay pinned: with an id and no saved state, the WebView ends up on shoreUrl once the reply arrives. The new behaviour needs a recreation test. Load the notice, navigate to a second page, recreate the activity, and deliver the reply. The current URL should still be the second page, and the back/forward list size should not grow. A third case covers the early recreation. Recreate before any reply, so the saved state has no history, then deliver the reply and expect shoreUrl to load. Finally, the share button should work after recreation once the reply has set entity.

I also considered clearing the flag after the first successful reply, so that a later reload would behave normally. But getViewData is only called from onCreate, so there is no later reply on the same instance. A fresh recreation recomputes the flag from the new bundle, so resetting it would add nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice page fetched by id in a WebView, with a share action on the title bar's right
  * text. onCreate reads the id extra and requests the notice. On success the single ResultData
- * record becomes entity, and its shoreUrl is loaded, or a fixed error page when that URL is empty.
- * The share handler reads entity, so it acts only after that request succeeds. Links inside the
- * page load in the same WebView, and the WebView history is saved and restored across recreation.
+ * record becomes entity, and its shoreUrl is loaded, or a fixed error page when that URL is empty,
+ * unless the WebView history was restored from a saved bundle: then the restored page stays and
+ * the reply only sets entity. The share handler reads entity, so it acts only after that request
+ * succeeds, also after recreation. Links inside the page load in the same WebView, and the WebView
+ * history is saved and restored across recreation without being reloaded over.
  */
 package com.ixnofen.android.activity;
 
@@ -45,6 +47,12 @@
 	 */
 	private NoticeDetail.ResultDataBean entity;
 	private String id;
+	/**
+	 * Whether onCreate brought back the WebView history from a saved bundle. When it did, the
+	 * restored page is already showing (possibly a link followed from the notice), so the notice
+	 * request only fills in entity for sharing and loads nothing over it.
+	 */
+	private boolean restoredHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,17 @@
 		setContentView(R.layout.activity_notice_detail);
 		ButterKnife.bind(this);
 		id = getIntent().getStringExtra("id");
-		// Without an id extra no request is made, so sharing stays disabled.
+		// The restore happens before the request so the flag is settled before any reply.
+		// restoreState hands back null when the bundle holds no WebView history, for example
+		// when the activity is recreated before the notice page was ever loaded; the notice is
+		// then loaded as usual once the request succeeds.
+		if (savedInstanceState != null) {
+			restoredHistory = mWebView.restoreState(savedInstanceState) != null;
+		}
+		// Without an id extra no request is made, so sharing stays disabled. After a restore the
+		// request still runs, since entity is not kept in the bundle and sharing needs it.
 		if (id != null) getViewData(id);
 		initViewClick();
-		if (savedInstanceState != null) {
-			mWebView.restoreState(savedInstanceState);
-		}
 		initWebView();
 	}
 
@@ -73,6 +86,7 @@
 			@Override
 			public void onClick(View view) {
 				// entity is null until the notice request succeeds; taps before then are ignored.
+				// This also holds right after recreation, because entity is fetched again.
 				if (!NoDoubleClickUtils.isDoubleClick() && entity != null) {
 					IxnoFenUtil.showShare(NoticeDetailActivity.this, new Share(entity.Title, entity.shoreUrl, entity.Intro, entity.Pic));
 				}
@@ -103,7 +117,8 @@
 			@Override
 			public void onSuccess(int statusCode, int requestCode, String json) {
 				// Empty or unparsable replies and a null ResultData are ignored, so entity stays
-				// null and nothing is loaded.
+				// null and nothing is loaded. After a restored history a good reply only sets
+				// entity; setViewData leaves the restored page in place.
 				if (!CheckUtils.isEmpty(json)) {
 					NoticeDetail bd = JsonTools.fromJson(json, NoticeDetail.class);
 					if (bd != null) {
@@ -122,6 +137,9 @@
 	}
 
 	private void setViewData(NoticeDetail.ResultDataBean data) {
+		// A restored history already shows the page the user was on; loading shoreUrl or the
+		// error page here would replace it and push a duplicate entry onto the history.
+		if (restoredHistory) return;
 		// An empty shoreUrl falls back to a fixed error page.
 		if (!CheckUtils.isEmpty(data.shoreUrl)) {
 			mWebView.loadUrl(data.shoreUrl);
@@ -132,7 +150,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The WebView history goes into the bundle that onCreate restores.
+		// The WebView history goes into the bundle that onCreate restores; when it comes back,
+		// the notice reply does not load shoreUrl over it.
 		super.onSaveInstanceState(outState);
 		mWebView.saveState(outState);
 	}
